The comment notice list mixes comments on products, videos and posts, and shows every notice it is given. Someone who only wants to catch up on comments under their posts has to scroll past the rest. Let the screen that hosts the list narrow it to one kind of commented object, switch kinds or return to everything without supplying the notices again, and read back the current choice. The choice should survive when a refreshed or longer list is supplied. Until a kind is chosen, everything is shown as today.

The adapter holds one list, `commentMsgList`, and its field comment says it serves both binding and tap handling. `setCommentMsgList` stores whatever it receives and calls `notifyDataSetChanged`, so what is supplied and what is shown are the same thing. There is nowhere to say that only some of the notices are wanted. Yet each notice carries the distinction already: the switch on `getComment_obj_type()` picks a product, video or post preview from the values 1, 2 and 3.

A host could filter before calling `setCommentMsgList`, but then it has to keep a second list beside its own and rebuild it on each load. `NewsMyCommentFragment` handles both refresh and load-more and passes its list in, so that bookkeeping would probably be repeated around each of those paths. The meaning of the three type values also lives here, in the switch. I prefer to keep the choice in the adapter and let the host state only which kind it wants.

The main design question is which list the existing code should read. If I added a separate list of visible rows, binding, counting and each tap path would all have to move to it, and missing one would open the wrong notice. Instead `commentMsgList` keeps its role as the rows on screen, and a new `allCommentMsgList` remembers what the caller supplied. Anything that indexes `commentMsgList` by row position then stays right under any selection, because rows and list shrink together.

The selection is an int, `commentObjType`, starting at `OBJ_TYPE_ALL`, which is 0. I considered an enum, but the notice exposes its type as a number the switch consumes directly, so an enum would need a mapping for no gain. Public constants for product, video and post give the host readable names, and I use the same constants as the case labels. Their values are 1, 2 and 3, so each preview is still chosen for the same notices.

Aliasing needs care. Today the caller's reference is stored as it stands, and the field comment promises that later edits to that list appear after another notify call. A host that appends to its list and then notifies relies on exactly that. So `filterByObjType` returns the source itself when everything is shown, rather than a copy. A host that never picks a kind keeps the same reference and the same behaviour, with no extra pass over the data.

With a kind selected, the rows have to be a separate list. Removing non-matching notices in place would damage the caller's data and make it impossible to widen the selection again. The helper fills a new `ArrayList` in source order and leaves the source alone. The cost is that edits to the source no longer show through a bare notify while a kind is selected; the host has to call `setCommentMsgList` or `setCommentObjType` again. That differs from the unfiltered case, so the field comment has to spell it out.

Take four notices with types 1, 3, 2 and 3. Under the present lines `commentMsgList` is that list, so there are four rows in that order, and nothing can change that short of supplying another list or editing that one and notifying. Under the new lines the result is identical until a kind is chosen. After `setCommentObjType(OBJ_TYPE_POST)`, `commentMsgList` holds the second and fourth notices, so row 1 is the fourth notice. Going back to `OBJ_TYPE_ALL` puts the original list back, because `allCommentMsgList` still refers to it.

The order of calls should not matter. If the host picks a kind before any data arrives, the source is null, the helper returns null, and the field comment's rule that null gives zero rows still holds. When the notices do arrive, `setCommentMsgList` runs them through the same helper with the stored choice. A refresh therefore keeps the selection instead of silently returning to everything. A list of two product notices with the video kind selected gives an empty copy, which also means no rows.

Values outside the three named kinds deserve a thought. A notice of type 4 has no case label in the switch, and today it still takes up a row; it keeps that row while everything is shown and drops out once product, video or post is selected. I do not reject unfamiliar numbers in `setCommentObjType`: passing 4 selects exactly the notices of type 4, which is the natural reading of the comparison. Throwing would only add a failure mode.

Changing the selection can add or drop rows anywhere, so it uses `notifyDataSetChanged`, as `setCommentMsgList` does. Computing removed and inserted ranges would give nicer animations, but the setter already states that no per-item diff is computed, and one redraw on a deliberate choice is cheap enough. I also add `getCommentObjType`, so the host can mark the active choice in its own controls without keeping a second copy of it.

There is a limit to be honest about: the selection covers only notices already supplied. If the host loads in pages, choosing posts may leave a short or empty screen while later pages still hold matching notices. Asking the server for one kind would solve that, but it is a matter for the request and not for this adapter. The host's reply and detail callbacks receive the `CommentMsg` itself rather than a row number, so replying and opening details need no translation back to the full list.

A test should start with mixed types and check that the untouched adapter exposes all of them in order, and that an edit to the supplied list is still reflected. It should then select each kind, compare the remaining notices and their order, and confirm that the supplied list has not been altered. Selecting a kind before supplying data, supplying a longer list while a kind is active, and returning to everything cover the state handling. One case with an unfamiliar type pins down that it appears only when everything, or that very number, is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows CommentMsg notices in a RecyclerView, one row each. setCommentMsgList swaps the list and
- * redraws every row. onBindViewHolder fills in the reply user's name, avatar, time and comment
+ * redraws every row. setCommentObjType narrows the rows to comments on one kind of object; the
+ * starting value, OBJ_TYPE_ALL, shows them all.
+ * onBindViewHolder fills in the reply user's name, avatar, time and comment
  * text, then a preview chosen by the comment object type (1 product, 2 video, 3 post), with a
  * fallback message when that object is missing. Taps go through CommentHolder.onViewClicked, which
  * reads the row's current item and passes it to whichever callbacks have been set; a tap with no
@@ -31,16 +33,39 @@
 import cn.lanvefen.watch.utils.chat.EmotionHelper;
 import cn.lanvefen.watch.weight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.CommentHolder> {
     /**
-     * The list is shared by binding and tap handling. It stays null until setCommentMsgList is
-     * called, and a null list gives zero rows. The caller's reference is stored as-is, so later
-     * edits to that list show only after another notify call.
+     * Selects comments on every kind of object, including kinds that have no preview here.
+     */
+    public static final int OBJ_TYPE_ALL = 0;
+    /**
+     * The comment object types that have a preview. They equal the values returned by
+     * CommentMsg.getComment_obj_type.
+     */
+    public static final int OBJ_TYPE_PRODUCT = 1;
+    public static final int OBJ_TYPE_VIDEO = 2;
+    public static final int OBJ_TYPE_POST = 3;
+
+    /**
+     * The caller's list, stored as-is and never modified here. It is kept so that the selected
+     * type can change without the caller supplying the list again.
+     */
+    private List<CommentMsg> allCommentMsgList;
+    /**
+     * The rows on screen, shared by binding and tap handling. It stays null until
+     * setCommentMsgList is called, and a null list gives zero rows. With OBJ_TYPE_ALL it is the
+     * caller's list itself, so later edits to that list show only after another notify call. With
+     * any other type it is a filtered copy, so later edits show only after the list is set again.
      */
     private List<CommentMsg> commentMsgList;
     /**
+     * The selected comment object type. It is kept when a new list is set.
+     */
+    private int commentObjType = OBJ_TYPE_ALL;
+    /**
      * Optional. While it is null, taps on the user area are ignored.
      */
     private UserFaceAdapterItemClickCallBack userFaceAdapterItemClickCallBack;
@@ -50,9 +75,42 @@
     private ReplyCommentCallBack replyCommentCallBack;
 
     public void setCommentMsgList(List<CommentMsg> commentMsgList) {
-        this.commentMsgList = commentMsgList;
+        this.allCommentMsgList = commentMsgList;
+        this.commentMsgList = filterByObjType(commentMsgList);
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments on one kind of object. Only comments already supplied are searched.
+     *
+     * @param commentObjType one of the OBJ_TYPE constants; OBJ_TYPE_ALL shows every comment
+     */
+    public void setCommentObjType(int commentObjType) {
+        this.commentObjType = commentObjType;
+        this.commentMsgList = filterByObjType(allCommentMsgList);
+        notifyDataSetChanged();
+    }
+
+    public int getCommentObjType() {
+        return commentObjType;
+    }
+
+    /**
+     * Returns the source itself when nothing has to be left out, otherwise a new list with the
+     * matching comments in their original order.
+     */
+    private List<CommentMsg> filterByObjType(List<CommentMsg> source) {
+        if (source == null || commentObjType == OBJ_TYPE_ALL) {
+            return source;
+        }
+        List<CommentMsg> matched = new ArrayList<>();
+        for (CommentMsg commentMsg : source) {
+            if (commentMsg.getComment_obj_type() == commentObjType) {
+                matched.add(commentMsg);
+            }
+        }
+        return matched;
     }
 
 
@@ -85,7 +143,7 @@
         // shows the video's display image and its description prefixed with "视频："; type 2 without
         // a video clears the image and shows the expired-video message instead.
         switch (commentMsg.getComment_obj_type()) {
-            case 1:
+            case OBJ_TYPE_PRODUCT:
                 holder.rlImage.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.news_follow_product);
                 if (commentMsg.getProduct() != null) {
@@ -98,7 +156,7 @@
                     holder.tvDesc.setText("该商品已失效!");
                 }
                 break;
-            case 2:
+            case OBJ_TYPE_VIDEO:
                 holder.rlImage.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.news_follow_video);
                 if (commentMsg.getVideo() != null) {
@@ -109,7 +167,7 @@
                     holder.tvDesc.setText("该视频已失效!");
                 }
                 break;
-            case 3:
+            case OBJ_TYPE_POST:
                 holder.rlImage.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.news_follow_post);
                 if (commentMsg.getPost() != null) {
